The offer screen can get its paging and loading state mixed up when loads overlap. A page request made before a rebuild can still fail after it, clear the "loading" state that belongs to a newer page and let scrolling fetch that page twice, which shows duplicate offers. Likewise, when a posted offer and a pull-to-refresh both reload the product, the older answer can stop the spinners early or rebuild the list again. Only the latest load should affect the screen.

The class already guards against stale pages, but only halfway. retrieveOffer captures reloads in a final reload and its onSuccess returns early when reload != reloads. Its onFailure has no such check. It always sets loadingMore = false, hides the bottom bar and circularLoadingView, and calls setRefreshComplete, even when the request belongs to a list that readProduct has since replaced. readProduct has no check at all. Each call rebuilds the list on success and stops the indicators on failure, whichever read was sent first.

Take a concrete case. reloads is 1, the user reaches the bottom, and page P goes out with reload 1. A pull-to-refresh succeeds, so reloads becomes 2 and the first page arrives with 10 offers, giving 11 items and loadingMore false. The user scrolls again and page Q goes out for the last offer's createdAt, with loadingMore true. Now P times out. Today its onFailure sets loadingMore to false, and the next onScroll at the bottom sends a second request with the same date. Both answers append the same offers. With the fix, P's failure sees 1 != 2 and returns, so loadingMore stays true until Q answers.

Ignoring a stale failure is safe because reloads only moves inside readProduct's onSuccess, and that path always issues a fresh retrieveOffer. A newer request therefore always exists to settle loadingMore and the indicators.

For product reads, I considered reusing reloads, but it is raised on success, not when the read is sent. Two reads sent back to back would both capture the same value, and whichever answered second would be wrongly treated as stale, possibly the read that contains the just-posted offer. So I want a separate counter, productReads, raised when readProduct sends its request. Each callback returns early unless its captured number is still the latest.

Example: a successful post starts read 1, then a pull-to-refresh starts read 2. Today, if read 2 succeeds and read 1 then fails, read 1 calls setRefreshComplete and hides the spinner while read 2's first page is still loading. If read 1 instead succeeds late, it clears the list again and fetches another first page. With the counter, both of read 1's answers are ignored.

The edge case is that read 1 succeeds, is dropped, and read 2 then fails. The list keeps its old contents and the indicators stop, which matches what a single failed read does now. I also need to update the comment on reloads so it says stale pages are ignored whether they arrive or fail.

A test should pin down three things: a retrieveOffer failure after a rebuild leaves loadingMore true and the indicators untouched; an older readProduct answer, success or failure, changes neither offerList nor the indicators once a newer read has been sent; and a single read behaves as before.

@@ -269,9 +269,15 @@
 	private boolean loadingMore = true;
 	private boolean noMoreData = false;
 	/**
-	 * Counts the times readProduct replaced the list, so a page asked for before then is dropped.
+	 * Counts the times readProduct replaced the list, so a page asked for before then is ignored,
+	 * whether it arrives or fails.
 	 */
 	private int reloads = 0;
+	/**
+	 * Raised each time readProduct sends a request, so only the answer to the latest product read
+	 * rebuilds the list or stops the loading indicators.
+	 */
+	private int productReads = 0;
 
 	@Override
 	public void onRefreshStarted(View view) {
@@ -349,6 +355,11 @@
 
 			@Override
 			public void onFailure(final OfferWrapperDTO data) {
+				// A page asked for before readProduct replaced the list belongs to the old list;
+				// the newer request owns loadingMore and the indicators.
+				if (reload != reloads) {
+					return;
+				}
 				// The list is left as it was, and loadingMore is cleared so reaching the bottom
 				// can retry the same page.
 				mPullToRefreshLayout.setRefreshComplete();
@@ -362,9 +373,16 @@
 	}
 	public void readProduct(final String date){
 		
+		// Numbers this read. If a posted offer and a pull-to-refresh both start a read, only the
+		// one sent last may rebuild the list or stop the indicators.
+		final int read = ++productReads;
 		InstaBAPI.readProduct(productID, new DataHandler<ProductWrapperDTO>(ProductWrapperDTO.class) {
 			@Override
 			public void onSuccess(final ProductWrapperDTO data) {
+				// An answer to an older read is dropped; the later read rebuilds the list.
+				if (read != productReads) {
+					return;
+				}
 				// The product replaces everything and the counter is raised before any page is
 				// requested, so only pages asked for after this point are appended.
 				offerList.clear();
@@ -378,6 +396,10 @@
 
 			@Override
 			public void onFailure(final ProductWrapperDTO data) {
+				// The later read stops the indicators when it answers.
+				if (read != productReads) {
+					return;
+				}
 				// On failure the current list is kept and only the loading indicators are stopped.
 				mPullToRefreshLayout.setRefreshComplete();
 				circularLoadingView.setVisibility(View.INVISIBLE);
